An other charge says whether it is waived by default and whether its waive and its value may be overridden, but it has nowhere to hold an actual waive or override. A clerk's decision is lost, or overwrites the configured value. Let a charge carry a waive decision with a reason, and an overridden value alongside the configured one. Both must be reversible, and refused where the charge forbids them or the new value is missing or negative. Amounts calculated from a replaced value must not linger. The amount due after a waive should be readable. Existing getters and JSON for untouched charges stay the same.

The model describes permissions without the acts they permit. waivedByDefault gives the starting position, waiveOverridable says whether that position may be changed, and chargeValueOverridable says the same for the value. All three are plain booleans that come from configuration, and none of them records that somebody actually made use of the permission.

For the waive this means that a decision has no home. The only way to express "this charge is waived now" is to flip waivedByDefault, which then no longer tells what the default was. For the value, the only route is setChargeValue, which simply assigns the field. The configured figure is gone after that, and the overridable flag plays no part.

I want the decision and the default to live side by side. A nullable Boolean named waived fits: null means nobody has decided, true means waived, false means collected even though the default might say otherwise. A primitive boolean cannot separate "not decided" from "decided to collect", and that distinction is what makes a charge that is waived by default collectable. A waiveReason goes with it, because a waive removes the whole amount and whoever reads the cart later will want to know why.

For the value I go the other way round: chargeValue becomes the value in force and a new originalChargeValue keeps the configured one. The tempting alternative is to leave chargeValue alone and add a separate overridden value. But the checkout strategy computes percentage charges from getChargeValue, and it also takes that getter as the total for other charges. With a separate field every such place would ignore the override until it was changed. Replacing chargeValue means the existing calculation picks the override up by itself.

Take a percentage charge of 40.5 on a price of 200. The strategy multiplies and divides by 100 to two decimals, which gives 81.00. If someone lowers the value to 10 today through setChargeValue, the next calculation gives 20.00, but 40.5 is nowhere to be found. With overrideChargeValue the calculation still gives 20.00, originalChargeValue holds 40.5, and restoreChargeValue puts 40.5 back.

Overriding twice must not lose the configured value either. If 10 is followed by 15, originalChargeValue has to remain 40.5 rather than become 10, so it is only filled when it is still null. That same null is the sign that no override is in force, which is why a charge without any configured value is refused: there is nothing to override, and a null original would make the override look as if it never happened.

Between an override and the next calculation, calculatedUnitValue and calculatedTotalValue would still reflect the old figure. In the example, 81.00 would sit next to a value of 10. I clear both on override and on restore. The cost is that code which adds these amounts gets null if it runs before a recalculation, and BigDecimal.add fails on null. I prefer that to silently charging the old amount, and I say in the method comment that the charge has to be calculated again. That the web flow always recalculates after such an action is probably so, but it has to be checked where the new methods get called.

The waive is different, since it does not alter the rate. The calculated amounts stay valid as what the charge would be, and the existing totals are built from getCalculatedTotalValue. Making that getter return zero for a waived charge would change results for every charge that has waivedByDefault set today, without anyone asking for it. So the calculated getters keep returning their fields, and getPayableUnitValue and getPayableTotalValue give what is actually due: zero when waived, the calculated amount otherwise. With a calculated total of 81.00 and a recorded waive, the calculated getter still says 81.00 and the payable one says 0. Totals only honour a waive once they read the payable amounts, and that is a step for the calling code.

The question "is it waived" needs one answer, and isEffectivelyWaived provides it. If a decision is present and waiveOverridable is true, the decision counts; in all other cases waivedByDefault does. Checking the flag here as well as in overrideWaive matters because the bean can be filled from JSON, where a waived entry may arrive for a charge that does not allow it. The default then simply stands.

That also explains why the plain setters do not check anything. Jackson sets properties in whatever order the document has them, so a setWaived that looked at waiveOverridable could fail merely because the flag comes later in the text. The rules therefore sit in overrideWaive and overrideChargeValue, and the setters stay as simple as the ones around them. Refusals use IllegalStateException where the charge itself forbids the action and IllegalArgumentException for a null or negative new value. Zero remains allowed, as it is a legitimate reduced charge.

The JSON needs care, since clients and stored carts may depend on it. The three new fields are written only when they are not null, so a charge nobody has touched serialises with exactly the entries it has now. The derived getters carry JsonIgnore, because Jackson would otherwise turn isEffectivelyWaived and the payable amounts into extra entries. Documents without the new entries load as before and leave the fields null, which means no decision and no override.

The existing ApiModelProperty values are placeholder keys, resolved probably from a properties file. I give the new fields plain descriptions instead, so that the API documentation does not show unresolved keys. If the project wants them externalised, that can follow together with the entries for the keys.

One thing remains to be followed up outside this class. The checkout strategy builds charges field by field, both from the cart's charges and when it prorates them. Those copies will carry an overridden chargeValue, since it is copied through the getter, but not the waive decision, its reason or the original value until they are told to. This does no harm to present behaviour, because nothing records a decision yet, but whoever starts using the new methods has to look at it.

Tests should pin down the combinations rather than the accessors: default true with a decision of false gives not waived; a decision on a charge with waiveOverridable false is refused, and one set directly is ignored; restoring the default removes the decision and the reason. For the value: two overrides keep the first configured value, restore brings it back and is harmless without an override, both clear the calculated amounts, and null, negative and forbidden overrides leave the charge as it was. Finally, an untouched charge should serialise without any of the new names.

@@ -1,5 +1,7 @@
 package com.renvazo.cart.checkout.model.parent;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -11,6 +13,7 @@
 
 /**
  * This model contains the other charges at the cart or item level.
+ * Besides the configured charge it holds the waive decision and the value override made for it, if any.
  *
  */
 @ApiModel(value = "OtherChargesCheckout", description = "This model contains the other charges at the cart or item level.")
@@ -61,7 +64,7 @@
 	private String chargeSource;
 
 	/**
-     * It would indicate whether the charge value is overridable or not.
+     * It would indicate whether the charge value is overridable or not. See overrideChargeValue.
      */
 	@ApiModelProperty(value = "${OtherCharges.isChargeValueOverridable.ApiModelProperty.value}",example="false")
 	@JsonProperty("chargeValueOverridable")
@@ -75,7 +78,7 @@
 	private boolean taxable;
 
 	/**
-     * Whether waive status is true by default.
+     * Whether waive status is true by default. It applies as long as no waive decision is recorded.
      */
 	@ApiModelProperty(value = "${OtherCharges.isWaivedByDefault.ApiModelProperty.value}",example="false")
 	@JsonProperty("waivedByDefault")
@@ -89,11 +92,35 @@
 	private boolean waiveOverridable;
 
 	/**
+     * The waive decision taken for this charge. It is null as long as none is taken, waivedByDefault applies then.
+     */
+	@ApiModelProperty(value = "Waive decision taken for this charge, absent if none is taken",example="true")
+	@JsonProperty("waived")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Boolean waived;
+
+	/**
+     * The reason given for the waive decision.
+     */
+	@ApiModelProperty(value = "Reason given for the waive decision",example="Goodwill")
+	@JsonProperty("waiveReason")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String waiveReason;
+
+	/**
      * It would specify the charge value. If the chargeType is percentage, the percentage value is mentioned.
      */
 	@ApiModelProperty(value = "${OtherCharges.chargeValue.ApiModelProperty.value}",example="40.5")
 	@JsonProperty("chargeValue")
 	private BigDecimal chargeValue;
+
+	/**
+     * The configured charge value while chargeValue is overridden. It is null if there is no override.
+     */
+	@ApiModelProperty(value = "Configured charge value, present only if the charge value is overridden",example="40.5")
+	@JsonProperty("originalChargeValue")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private BigDecimal originalChargeValue;
 
 	/**
      * The calculated unit value of the other charge based on the chargeValue against.
@@ -160,6 +187,30 @@
 		return chargeValue;
 	}
 
+	public BigDecimal getOriginalChargeValue() {
+		return originalChargeValue;
+	}
+
+	public Boolean getWaived() {
+		return waived;
+	}
+
+	public String getWaiveReason() {
+		return waiveReason;
+	}
+
+	/**
+	 * Tells whether the charge is waived in the end. A recorded decision counts only if the waive is overridable,
+	 * otherwise waivedByDefault applies.
+	 */
+	@JsonIgnore
+	public boolean isEffectivelyWaived() {
+		if (waived != null && waiveOverridable) {
+			return waived;
+		}
+		return waivedByDefault;
+	}
+
 	public BigDecimal getCalculatedUnitValue() {
 		return calculatedUnitValue;
 	}
@@ -168,6 +219,22 @@
 		return calculatedTotalValue;
 	}
 
+	/**
+	 * The unit value that is due: zero if the charge is waived, the calculated unit value otherwise.
+	 */
+	@JsonIgnore
+	public BigDecimal getPayableUnitValue() {
+		return isEffectivelyWaived() ? BigDecimal.ZERO : calculatedUnitValue;
+	}
+
+	/**
+	 * The total value that is due: zero if the charge is waived, the calculated total value otherwise.
+	 */
+	@JsonIgnore
+	public BigDecimal getPayableTotalValue() {
+		return isEffectivelyWaived() ? BigDecimal.ZERO : calculatedTotalValue;
+	}
+
 	public Map<String, String> getProperties() {
 		return properties;
 	}
@@ -216,6 +283,18 @@
 		this.chargeValue = chargeValue;
 	}
 
+	public void setOriginalChargeValue(BigDecimal originalChargeValue) {
+		this.originalChargeValue = originalChargeValue;
+	}
+
+	public void setWaived(Boolean waived) {
+		this.waived = waived;
+	}
+
+	public void setWaiveReason(String waiveReason) {
+		this.waiveReason = waiveReason;
+	}
+
 	public void setCalculatedUnitValue(BigDecimal calculatedUnitValue) {
 		this.calculatedUnitValue = calculatedUnitValue;
 	}
@@ -228,6 +307,67 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Records a waive decision, which takes the place of waivedByDefault.
+	 *
+	 * @param waived true to waive the charge, false to collect it
+	 * @param reason the reason for the decision, may be null
+	 * @throws IllegalStateException if the waive of this charge is not overridable
+	 */
+	public void overrideWaive(boolean waived, String reason) {
+		if (!waiveOverridable) {
+			throw new IllegalStateException("Waive of other charge '" + name + "' cannot be overridden");
+		}
+		this.waived = waived;
+		this.waiveReason = reason;
+	}
+
+	/**
+	 * Drops the waive decision and its reason, so that waivedByDefault applies again.
+	 */
+	public void restoreWaiveDefault() {
+		this.waived = null;
+		this.waiveReason = null;
+	}
+
+	/**
+	 * Replaces the charge value and keeps the configured one in originalChargeValue, also over repeated overrides.
+	 * The calculated values are cleared, the charge has to be calculated again afterwards.
+	 *
+	 * @param newValue the charge value to use from now on, zero or more
+	 * @throws IllegalStateException if the charge value is not overridable or none is configured
+	 * @throws IllegalArgumentException if the new value is null or negative
+	 */
+	public void overrideChargeValue(BigDecimal newValue) {
+		if (!chargeValueOverridable || chargeValue == null) {
+			throw new IllegalStateException("Value of other charge '" + name + "' cannot be overridden");
+		}
+		if (newValue == null || newValue.signum() < 0) {
+			throw new IllegalArgumentException("Value of other charge '" + name + "' must be zero or more");
+		}
+		if (originalChargeValue == null) {
+			originalChargeValue = chargeValue;
+		}
+		chargeValue = newValue;
+		clearCalculatedValues();
+	}
+
+	/**
+	 * Puts the configured charge value back and clears the calculated values. Does nothing if there is no override.
+	 */
+	public void restoreChargeValue() {
+		if (originalChargeValue != null) {
+			chargeValue = originalChargeValue;
+			originalChargeValue = null;
+			clearCalculatedValues();
+		}
+	}
+
+	private void clearCalculatedValues() {
+		calculatedUnitValue = null;
+		calculatedTotalValue = null;
+	}
+
 	
 
 }
